When there is no current payment preference, the starting intent for the auto-reload picker still carries the preference extra, holding null, although its documentation promises nothing for none. The extra should be absent in that case, even on a reused intent, so a presence check can be trusted.

putPaymentPreferenceType says it puts the enum name on the intent, "or nothing for none". The body does not keep the second half of that promise. It always calls putExtra, and for a null type the value is a null string. An Intent stores a key with a null value like any other, so "no preference" ends up as an extra that exists and holds null. Anyone who trusts the comment and asks hasExtra gets the wrong answer, and code that goes on to turn the value into an enum constant fails on null.

With a null type on a fresh intent, hasExtra(EXTRA_PAYMENT_PREFERENCE_TYPE) is true today and getStringExtra returns null. Once the method branches on the type, hasExtra is false and getStringExtra still returns null. With any non-null type both versions store type.name(), so that path keeps its result. The starters pass their type straight into this method and need no change, since its signature stays as it is.

Simply skipping putExtra for null would be shorter, but it would introduce a fault of its own. An intent that already carries a name from an earlier call would keep it, whereas today the null at least overwrites it. Calling removeExtra in the null case covers both the fresh and the reused intent. Rewording the comment to admit a null value would also end the contradiction, but it would leave every reader with two ways to see "none". I also want the key itself documented, because a reader of the intent starts from the constant and not from the method that fills it.

One side effect needs care: when this was the only extra, removing it can leave getExtras() returning null, where a bundle comes back today. Code that reads through getStringExtra is unaffected, but any reader that goes through the bundle directly still has to be checked. A test should pin down three cases: a non-null type stores its name, a null type on a fresh intent leaves hasExtra false, and a non-null type followed by null on the same intent leaves it false as well.

@@ -18,6 +18,10 @@
 public class SelectPaymentPreferenceAutoReloadActivity extends AppCompatActivity {
     public static final String TAG = SelectPaymentPreferenceAutoReloadActivity.class.getSimpleName();
     public static final String EXTRA_KEY = SelectPaymentPreferenceAutoReloadActivity.class.getName() + ".selection";
+    /**
+     * The enum name of the current preference on the starting intent. The extra is absent when
+     * there is no current preference; see {@link #putPaymentPreferenceType}.
+     */
     public static final String EXTRA_PAYMENT_PREFERENCE_TYPE =
             SelectPaymentPreferenceAutoReloadActivity.class.getName() + ".paymentPreferenceType";
 
@@ -42,9 +46,17 @@
         }
     }
 
-    /** Puts the current preference (its enum name, or nothing for none) on the starting intent. */
+    /**
+     * Puts the current preference on the starting intent as its enum name. For none ({@code null})
+     * the intent carries no such extra: one left from an earlier call is removed, so
+     * {@link Intent#hasExtra} tells whether there is a current preference.
+     */
     public static void putPaymentPreferenceType(Intent intent, PaymentPreferenceType type) {
-        intent.putExtra(EXTRA_PAYMENT_PREFERENCE_TYPE, type != null ? type.name() : null);
+        if (type != null) {
+            intent.putExtra(EXTRA_PAYMENT_PREFERENCE_TYPE, type.name());
+        } else {
+            intent.removeExtra(EXTRA_PAYMENT_PREFERENCE_TYPE);
+        }
     }
 
     /** Picks the option at {@code index} and closes with it as the result. */
